The note list adapter does much more work than it needs to on every scroll and every page of notes. Each new row holder inflates both the note row layout and the footer layout and then discards one. Every bind reloads the same avatar drawable. Loading another page, or switching the footer between "loading" and "no more", redraws every visible row instead of just the new rows or the footer. Scrolling and paging should only touch the rows that actually change. Positions, texts, footer behaviour and the existing calls from the play screen must stay exactly as they are.

The adapter shows note rows followed by one footer row. The item count is the list size plus one, and the position equal to the size is typed BOTTOM. Three paths run often: onCreateViewHolder while the RecyclerView fills its pool, onBindViewHolder on every scroll step, and the two mutators SetNoteData and HasMore, which run once per page load. Each of them has waste that grows with how much the user scrolls or pages.

In onCreateViewHolder, both R.layout.discuss_note_item and R.layout.load_more are inflated on every call. Both holders are built, and then one is thrown away depending on viewType. Inflation is the most expensive thing an adapter does, and the footer layout carries a ProgressBar. So every note holder pays for a footer it never uses, and the footer holder pays for a note row. LayoutInflater.from(context) is also looked up twice per call. I will inflate only the layout the type asks for and keep one inflater, taken in the constructor, because the context never changes. I keep the null parent and the manual LinearLayout.LayoutParams exactly as they are. Switching to inflating against parent would change which params class the views carry, and that is not part of this task.

In onBindViewHolder, every note row calls setBackgroundResource(R.drawable.woman). The comment there already says the same drawable goes on every row and no field of the note is read for it. Resolving a resource and creating a drawable on each bind is pointless when nothing else ever touches discuss_note_head. I will set it once in the ViewHodler constructor, right after the view is found, and drop it from the bind. The bind also calls mListNote.get(position) four times. I will read the bean once into a local and use it for the date, name, content and tag. For a LinkedList or a wrapped list this is a real saving, and in any case it is one call instead of four. The bound texts stay exactly the same: "发布于" plus the date, the real name, the content, and the bean as the tag.

The bigger cost is in the mutators. Both SetNoteData and HasMore call notifyDataSetChanged. That discards all stable positions, rebinds every visible row, and disables item animations. HasMore only changes what the footer shows. SetNoteData, as its own comment describes for 8 notes growing to 15, is normally used for paging, where the old notes stay and new ones follow. In both cases most of the rows on screen have not changed.

For HasMore, the footer is at position mListNote.size(), so notifyItemChanged on that position would be enough. But there is a trap here. The play screen builds the adapter with its own mNoteList and later calls HasMore(mNoteList.size() < mNoteTotal). It probably grows that same list in place before doing so. If the list has grown without the adapter being told, the RecyclerView still believes in the old count. Rebinding just the new footer position would leave it inconsistent. Today notifyDataSetChanged quietly covers that case, and I must not break it.

So the adapter needs to remember how many notes it last told the RecyclerView about. I add a count that is set in the constructor and updated whenever the adapter itself notifies. HasMore then compares mListNote.size() with that count. If they match, only the footer at that position is rebound. If they differ, the list changed behind the adapter's back, so I record the new size and fall back to notifyDataSetChanged, exactly as today. Take 15 notes that the adapter knows about and a call HasMore(false): today every visible row is rebound; afterwards only position 15 is rebound, and it shows "暂无更多数据..." with the progress bar INVISIBLE. Now take 8 known notes, where the caller has appended 7 to the same list and then calls HasMore(true): the sizes are 15 and 8, so the whole list is redrawn, as it is now.

For SetNoteData, I only want to insert a range when that is provably correct. The fast path needs all of the following. The new list is a different object from the held one, because a list mutated in place gives nothing to compare against. The held list still has the size last reported. The new list is strictly longer. Its first oldCount elements are the same bean objects, compared by reference, as the old list's. When all of that holds, notifyItemRangeInserted(oldCount, newCount - oldCount) is exact. The inserted rows sit between the last note and the footer, so the footer simply moves down and is not rebound. Its state depends only on isHasMore, which SetNoteData does not touch. Every other case, such as the same instance, a shorter list, equal lengths, or a different bean anywhere in the prefix, falls back to notifyDataSetChanged.

Example: 8 notes are shown, and SetNoteData receives a new list of 15 whose first 8 entries are the same beans. Today all visible rows and the footer are rebound. Afterwards positions 8 to 14 are inserted, the footer moves from 8 to 15, and rows 0 to 7 keep their views. Another example: the adapter starts with an empty list, so the only row is the footer at 0, and a 10-note list arrives. The prefix check passes trivially, positions 0 to 9 are inserted, and the footer ends at 10. If the same 8-note list object is passed back after being refilled, the instance check sends it to a full refresh.

I considered comparing beans with equals instead of by reference. It would be slower, since bean equality may compare strings, and it would be wrong when a bean's contents change but it still equals the old one. Reference identity is cheap and matches how paging code reuses the beans it already holds. One consequence is worth naming. On the fast path, prefix rows are not rebound. If a caller mutates an old bean's fields and also passes a longer new list with that same bean first, that row keeps its old text. That is a misuse of the adapter and unlikely here, but the comments spell out exactly which case takes the fast path.

I also considered DiffUtil. It would cover every case, but it would add a diffing pass and a callback class to what is really one common case, and the paging comment already describes that case. The identity check is linear, with no allocation.

Comments have to follow the code. The class comment says SetNoteData and HasMore redraw all rows. The inline comment in onCreateViewHolder says both layouts are inflated each call. The bind comment says every note row gets the same avatar there. Each of these becomes false, so each is rewritten to describe the new behaviour. The footer position examples in the SetNoteData comment keep their numbers.

Nothing visible to callers changes. The constructor, SetNoteData, HasMore, the item count, the view types and every text stay the same. Only the notification granularity changes, and only in cases where it is provably equivalent. A test should register an AdapterDataObserver and check these cases. HasMore with an unchanged size should fire one item change at the footer position. HasMore after an in-place append should fire a full change. SetNoteData with a longer list sharing the prefix should fire a range insert at the old count, with the added length. The same instance, an equal length, or a differing prefix should each fire a full change. The test should also check that onCreateViewHolder returns a ViewHodlerMore for BOTTOM and a ViewHodler for NORMAL.

@@ -3,8 +3,9 @@
  * The item count is the list size plus one, and the position equal to the size is typed BOTTOM,
  * which onCreateViewHolder and onBindViewHolder rely on to build and cast the right holder. Note
  * rows reuse the discussion row layout and show the same avatar drawable for every note, the
- * author name, the content and a labelled date. SetNoteData and HasMore replace the list or footer
- * flag and redraw all rows.
+ * author name, the content and a labelled date. SetNoteData replaces the list and, when a longer
+ * list starts with the notes already shown, inserts only the new rows; otherwise it redraws all
+ * rows. HasMore sets the footer flag and rebinds only the footer while the list size is unchanged.
  */
 package com.alvolin.ncme.adapter;
 
@@ -37,6 +38,15 @@
     private static final int BOTTOM = 1;
     /**是否有加更多**/
     private boolean isHasMore = true;
+    /**
+     * Inflater taken once from the context, so creating a holder does not look it up again.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Number of notes the RecyclerView was last told about. A partial refresh is only safe while
+     * the backing list still has this size.
+     */
+    private int mShownCount;
 
 
 
@@ -46,40 +56,72 @@
     public NoteAdapter(Context context , List<NoteBaseBean.DataBean.ListBean> list_note) {
         this.context = context;
         this.mListNote = list_note;
-    }
-    /**
-     * Replaces the list and redraws every row; the footer follows the new size, e.g. from position
-     * 8 to 15 when 8 notes grow to 15.
+        this.mInflater = LayoutInflater.from(context);
+        this.mShownCount = list_note.size();
+    }
+    /**
+     * Replaces the list. When the new list is another list that starts with the same notes, in the
+     * same order, as the ones shown and has more of them, only the new rows are inserted before the
+     * footer, e.g. positions 8 to 14 when 8 notes grow to 15, and the footer moves from position 8
+     * to 15. Any other change redraws every row.
      */
     public void SetNoteData(List<NoteBaseBean.DataBean.ListBean> mListNote){
+        List<NoteBaseBean.DataBean.ListBean> oldList = this.mListNote;
+        int oldCount = mShownCount;
         this.mListNote = mListNote;
-        notifyDataSetChanged();
+        mShownCount = mListNote.size();
+        if (isAppendedTo(oldList, oldCount, mListNote)) {
+            notifyItemRangeInserted(oldCount, mShownCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when newList is another list than oldList, oldList still holds the oldCount notes last
+     * shown, and newList holds those same note beans first, followed by at least one more.
+     */
+    private boolean isAppendedTo(List<NoteBaseBean.DataBean.ListBean> oldList, int oldCount,
+                                 List<NoteBaseBean.DataBean.ListBean> newList){
+        if (oldList == newList || oldList.size() != oldCount || newList.size() <= oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses the discussion row layout. Both layouts are inflated each call, and the footer
-        // holder is returned unless the type is not BOTTOM.
-        View view = LayoutInflater.from(context).inflate(R.layout.discuss_note_item,null);
-        View view_load_more = LayoutInflater.from(context).inflate(R.layout.load_more,null);
-        ViewHodler vh = new ViewHodler(view);
-        RecyclerView.ViewHolder holder = new ViewHodlerMore(view_load_more);
+        // Only the layout for the requested type is inflated: the footer layout for BOTTOM, the
+        // discussion row layout (reused for notes) for any other type.
         // Views inflated with a null parent carry no layout params, so full width and wrap-content
-        // height are set on the view that is kept.
+        // height are set on the view.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (viewType == BOTTOM) {
+            View view_load_more = mInflater.inflate(R.layout.load_more,null);
             view_load_more.setLayoutParams(lp);
-        } else {
-            view.setLayoutParams(lp);
-            holder = vh;
-        }
-        return holder;
-    }
-    /**
-     * Sets the footer to its loading or end state and redraws all rows so the footer is rebound.
+            return new ViewHodlerMore(view_load_more);
+        }
+        View view = mInflater.inflate(R.layout.discuss_note_item,null);
+        view.setLayoutParams(lp);
+        return new ViewHodler(view);
+    }
+    /**
+     * Sets the footer to its loading or end state. While the list still has the size last shown,
+     * only the footer row is rebound; if the list changed size without the adapter being told,
+     * every row is redrawn so the footer lands at its new position.
      */
     public void HasMore(boolean isHasMore){
         this.isHasMore = isHasMore;
-        notifyDataSetChanged();
+        if (mListNote.size() == mShownCount) {
+            notifyItemChanged(mShownCount);
+        } else {
+            mShownCount = mListNote.size();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -98,13 +140,14 @@
             }
         }else {
             ViewHodler mHodler = (ViewHodler) holder;
-            // Every note row gets the same avatar drawable; no field of the note is read for it.
-            mHodler.discuss_note_head.setBackgroundResource(R.drawable.woman);
-            mHodler.discuss_note_time.setText("发布于" + mListNote.get(position).getNoteDate());
-            mHodler.discuss_note_name.setText(mListNote.get(position).getRealName());
-            mHodler.discuss_note_content.setText(mListNote.get(position).getNoteContent());
+            // The avatar is set once when the holder is created; only the note's own fields are
+            // bound here, reading the note from the list a single time.
+            NoteBaseBean.DataBean.ListBean note = mListNote.get(position);
+            mHodler.discuss_note_time.setText("发布于" + note.getNoteDate());
+            mHodler.discuss_note_name.setText(note.getRealName());
+            mHodler.discuss_note_content.setText(note.getNoteContent());
             // Stores the note bean on the row view so it can be read back from the view.
-            mHodler.itemView.setTag(mListNote.get(position));
+            mHodler.itemView.setTag(note);
         }
     }
     /**
@@ -137,6 +180,9 @@
             discuss_note_name = (TextView)itemView.findViewById(R.id.discuss_note_name);
             discuss_note_content = (TextView) itemView.findViewById(R.id.discuss_note_content);
             discuss_note_time = (TextView) itemView.findViewById(R.id.discuss_note_time);
+            // Every note row shows the same avatar drawable, so it is set once per holder instead
+            // of on every bind; no field of the note is read for it.
+            discuss_note_head.setBackgroundResource(R.drawable.woman);
         }
     }
     /**
